The WeChat callback activity closes itself only after a share response. When WeChat sends the app a request, the activity just logs it and stays open. When it is started with an Intent that the SDK does not accept, no callback runs at all and it stays open too. Either way the user is left on a screen that has nothing to offer and must press back to leave it. The activity should close after every incoming Intent, whether it is new or first. Share responses should behave as they do now, and no new messages should appear.

The activity is a relay: it hands an incoming Intent to the WeChat SDK, and the SDK calls back with either a request or a response. Its header comment promises that it stays open only long enough to report one result. That holds for one of the possible outcomes. onResp ends with finish, and the comment above that call says it runs for every code, including the silent ones. Nothing comparable happens elsewhere, so the promise is broken whenever onResp is not what runs.

There are two such outcomes. The first is a request from WeChat, which arrives in onReq; that method writes a log line and returns, leaving the activity in front. The second is an Intent that the SDK rejects. handleIntent returns a boolean, and false means that the Intent was not recognised as a WeChat message, so neither callback is invoked. Both onCreate and onNewIntent throw that return value away, so the activity never learns that no callback is coming.

Two inputs show the difference. Take a plain Intent with no WeChat data, delivered to onCreate. Today handleIntent gives false, the value is dropped, onCreate returns, and the activity stays open. With the change the false is checked and finish is called, so it closes. Now take a genuine request Intent. Today handleIntent gives true, onReq logs "onreq " plus the request's text, and the activity stays open. With the change the same text is logged and finish follows.

The boolean check belongs in one private method that both entry points call, because a rejected Intent is equally possible on first launch and on redelivery. Fixing only onCreate would leave a gap if the activity were still alive when another Intent arrived. onNewIntent keeps calling setIntent first, so getIntent still returns the newest Intent, and the api field is already set in onCreate before the new method needs it.

I considered calling finish unconditionally after handleIntent, which would cover everything in one line. It would rest on the SDK always invoking its callbacks before handleIntent returns. That is probably so, but the false return value is a more direct signal, and it says exactly what I need: no callback will follow. Keeping finish inside each callback also matches how onResp already works, so each path closes the activity at the point where its work is done.

For onReq I also thought about opening the app's main screen, since a person arriving from WeChat may want to see the app. That would be a new feature with decisions about which screen to open and what to pass to it, and the present code gives no hint of either. Closing is the smaller step and fits what the method does now, which is only to log. The user returns to whatever lies beneath this activity, much as after a share response.

Calling finish during onCreate is not a new situation here. If the SDK delivers a response straight from handleIntent, onResp already closes the activity while onCreate is still running, so the base class probably copes with it. Response handling itself stays as it is: an accepted response makes handleIntent return true, the new check does nothing, and onResp decides about its toast and finishes as before. I also leave the rejected case silent, because a message about sharing would make no sense for an Intent that has nothing to do with sharing. The header comment has to describe all three outcomes, since its current wording covers closing only through onResp.

A test should pin down that the activity is finishing after a rejected Intent in onCreate, after a rejected Intent in onNewIntent, and after onReq is called. It should also confirm that none of these shows a toast, and that a response still closes the activity. The api field is private and built in onCreate, so such a test probably needs a simulated Android environment with the SDK factory replaced. Calling onReq directly with a simple request object is the easiest case to cover first.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming Intent to
  * IWXAPI.handleIntent, which calls onReq or onResp on this activity. onResp turns a share result
- * code into an optional toast and then finishes, so the activity stays open only long enough to
- * report one result.
+ * code into an optional toast and then finishes. onReq logs the request and then finishes. An
+ * Intent that the SDK does not accept reaches neither callback, and the activity finishes without
+ * a message. It has no content of its own to show, so it never stays open after an Intent has been
+ * dealt with.
  */
 package at.gateway.aiyunjiayuan.wxapi;
 
@@ -30,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WXAPPID, false);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -39,13 +41,16 @@
         // setIntent makes a later getIntent return this newest Intent. api was already created in
         // onCreate, so it can handle the Intent straight away.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        //微信发送给本应用的请求，仅记录日志
+        //微信发送给本应用的请求，仅记录日志，然后关闭页面
         Log.e("xhc","onreq " + req.toString());
+        // No onResp call follows a request, so the activity has to close here or it would stay open
+        // with nothing to show.
+        finish();
     }
 
     @Override
@@ -81,4 +86,19 @@
         // each response.
         finish();
     }
+
+    /**
+     * Passes an incoming Intent to the SDK and closes the activity if the SDK does not accept it.
+     *
+     * handleIntent returns false for an Intent that it does not recognise as a WeChat message.
+     * Neither onReq nor onResp runs in that case, so nothing else would call finish. For an
+     * accepted Intent the callback closes the activity itself.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            //SDK未处理该Intent，不会有回调，直接关闭页面，不提示
+            finish();
+        }
+    }
 }
